When the layout step is submitted with required choices left blank, the user is told only that some required item is not chosen. Someone who skipped several questions learns about them one at a time, submitting again after each. The message should say how many required choice questions are still open when there is more than one. With a single one, the present wording should stay.

While building the payload, submit checks each choice question in turn. When one is required and itemArray is empty, it shows "有必填项未选择哦", flashes that question's row, scrolls to it and returns null. The return happens at the first such question, so nothing later in the list is looked at. The message doesn't admit this either: it reads the same whether one answer is missing or six, and the user finds the rest only by submitting again.

I want the message to carry the size of the remaining work while the stop at the first open question stays as it is. Flashing every open row at once would be the bigger alternative, but the scroll can only go to one place, and rows far down the list would flash where nobody is looking. Collecting the missing questions inside the main loop and returning at the end would also change which complaint comes first when different kinds of problem are mixed. A separate count, taken only when the message is about to be shown, leaves that order and the returned null alone.

The count covers required questions that are not of type "pic" and have no item with checked equal to 1. Picture questions stay out because the sentence speaks of something not being chosen, which fits a choice and not an upload; the helper's comment says so. The number is therefore open choices, not everything that may still block the step. The test for a checked item has to agree with how itemArray is filled, otherwise the number and the check would drift apart. The count also looks ahead at questions the loop has not reached yet, so it skips null entries and treats a question without an item list as unchosen, so that composing a message can't itself fail on a later question.

Take four required choice questions where the first is answered and the other three are not. Today submit stops at the second and shows "有必填项未选择哦". With the count it stops at the same question, flashes and scrolls to the same row, and shows "有3个必填项未选择哦". If only the fourth is blank, the count is 1 and the text is the present one, character for character. The count can't be 0 at that point as long as the two checks agree, and if it ever were, the plain sentence would still appear.

A test should pin the text for one and for several open choices, that optional questions and picture questions don't raise the number, and that null still comes back in each case. It should also cover a blank question that comes after an answered one, since looking past the stopping point is what the count is for. The list of steps creates this fragment through newInstance with the check id, and that is unaffected.

@@ -218,7 +218,10 @@
                 // Runs after the item loop, so an empty ELSE text is reported before a missing
                 // required choice.
                 if(question.getIsRequired() == 1 && itemArray.size() == 0 ){
-                    ToastUtils2.showToast("有必填项未选择哦");
+                    // Only the first open question is highlighted, so the message says how many
+                    // there are when it is not the only one.
+                    int unchosenCount = countUnchosenRequired();
+                    ToastUtils2.showToast(unchosenCount > 1 ? "有" + unchosenCount + "个必填项未选择哦" : "有必填项未选择哦");
                     BackgroundTwinkleHelper.backgroundTwinkling(getActivity(), questionListView.getChildAt(questionAdapter.getList().indexOf(question)).findViewById(R.id.layout));
                     scrollView.smoothScrollTo(0, questionListView.getChildAt(questionAdapter.getList().indexOf(question)).getTop()+houseInfoLayout.getMeasuredHeight());
                     return null;
@@ -231,6 +234,35 @@
         }
         params.put("questions", questionArray);
         return params;
+    }
+
+    /**
+     * Counts the required choice questions that have no checked item. Picture questions are left
+     * out, because they are answered by an upload and not by a choice.
+     */
+    private int countUnchosenRequired() {
+        int count = 0;
+        for(CheckListQuestionBean question: questionAdapter.getList()){
+            if(question==null || question.getIsRequired() != 1 || "pic".equals(question.getType())){
+                continue;
+            }
+            if(!hasCheckedItem(question)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasCheckedItem(CheckListQuestionBean question) {
+        if(question.getItems()==null){
+            return false;
+        }
+        for(CheckListQuestionItemBean item:question.getItems()){
+            if(item.getChecked()==1){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
